The ADevil model gives no sign of how it is put together or posed at runtime. It replaces the biped head, body and arms, attaches extra parts to them, skips the legs when rendering, and forces the arm pivots back to fixed values after the inherited pose logic runs. When the model looks wrong in game, nothing shows whether the inherited pose moved the arms, what scale and entity the render received, or what layout was built. I want opt-in diagnostics, enabled with the JVM property `rensanex.adevil.debugModel`, that report these facts once. With the property unset, logging and rendering must stay exactly as they are today.

The constructor builds a 128x64 biped. It replaces the head, body and both arms with larger boxes, and it attaches head2 to the head and body2 and body3 to the body through func_78792_a. The render method first calls the pose method, then renders only the head, body and two arms. The pose override calls super and then writes the arm pivots back to -10 and 10 on x and 3 on y. All of this runs silently. If the devil shows up with arms in the wrong place, or without legs, or with an odd scale, there is nothing in the log to tell a design choice from a bug.

The pose override is the part that most needs a window. It exists because the inherited pose logic probably moves the arm pivots, and the override undoes that. Today there is no record of what super actually set before the values are replaced. So nobody can tell whether the override is still needed, or whether it is hiding a problem. The useful fact is the pivot pair the arms had just after the super call, compared with the forced (-10, 3) and (10, 3).

I am keeping the diagnostics opt-in and one-shot. The render and pose methods run every frame for every ADevil on screen, so unconditional logging would flood the log. I gate everything behind a static final boolean read once through Boolean.getBoolean on a system property. That costs nothing when the property is off and needs no config file or server setting. Two instance flags make the render and pivot messages fire once per model instance. The client proxy builds a single model for the renderer, so in practice each message appears once per session. For output I use FMLLog, which comes from the same framework the file already imports Side and SideOnly from. Its info method takes format strings with arguments, so the message text stays readable.

I change four places. The first is a new import, and the second is a set of new fields next to the existing part fields. The third is the end of the constructor, which reports the texture size, which extra parts were attached, the arm pivots as built, and that the legs are not rendered. The fourth has two halves. In the render method, right after the pose call, I log the entity class and the scale on the first render. In the pose override, between the super call and the forced assignments, I log the pre-override pivots, but only when at least one of them differs from the forced value. A pivot override that changes nothing is not worth reporting.

Take two examples. Suppose super leaves the right arm at x -10, y 3 and the left at 10, 3. Today nothing is logged. With the new lines and the property set, the pivot check is false for all four comparisons and no pivot message appears. Only the constructor and first-render lines appear, for example "first render for EntityADevil at scale 0.0625". Now suppose super probably pulls the right arm to x -5.0 during a swing. Today that value is silently overwritten. With the property set, one line appears: "pose reset arm pivots: right was (-5.0, 3.0), left was (10.0, 3.0); forcing (-10, 3) and (10, 3)". After that the flag suppresses repeats, and the assignments below still force -10 and 3 exactly as before.

The comparisons use exact float inequality against the literals the override writes, -10.0F, 10.0F and 3F. That is correct here, because equality means super either did not touch the value or wrote the same constant. The entity argument could in principle be null if something renders the model directly. So the render message prints "null" rather than calling getClass on it, and with debugging off that expression is never evaluated at all.

Nothing else has to change. The existing comments stay true: the pose is still computed before the four render calls, and the forced pivots are still applied after super. The client proxy still constructs the model with no arguments, and the renderer gets the same output. No public names change, and the new fields are private.

A test should pin down two things. With the property absent, no ADevil messages are logged and the arm pivots after the pose call are still (-10, 3) and (10, 3). With the property present, the pivot message appears at most once, even across many pose calls in which super moves the arms, and its values match what super set.

@@ -7,6 +7,7 @@
  */
 package rensanex.Mathioks.ADevil;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -20,6 +21,12 @@
 	ModelRenderer head2;
 	ModelRenderer body2;
 	ModelRenderer body3;
+	
+	// Start the client with -Drensanex.adevil.debugModel=true to log how this model is built and
+	// posed. Each runtime message is written once per model instance.
+	private static final boolean DEBUG_MODEL = Boolean.getBoolean("rensanex.adevil.debugModel");
+	private boolean loggedRender;
+	private boolean loggedPivotOverride;
 	  
 	public ModelADevil()
 	{
@@ -81,6 +88,14 @@
 	    setRotation(this.field_78115_e, 0.0F, 0.0F, 0.0F);
 	    this.field_78115_e.func_78792_a(this.body2);
 	    this.field_78115_e.func_78792_a(this.body3);
+	    if (DEBUG_MODEL)
+	    {
+	        FMLLog.info("[ModelADevil] built on a %dx%d texture; head2 attached to head, body2 and body3 attached to body",
+	            this.field_78090_t, this.field_78089_u);
+	        FMLLog.info("[ModelADevil] arm pivots: right (%s, %s), left (%s, %s); legs are not rendered by this model",
+	            this.field_78112_f.field_78800_c, this.field_78112_f.field_78797_d,
+	            this.field_78113_g.field_78800_c, this.field_78113_g.field_78797_d);
+	    }
 	}
 	  
 	@Override
@@ -89,6 +104,12 @@
 	    // The pose is computed before these four render calls so that the arm offsets set in the
 	    // override below apply.
 	    func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+	    if (DEBUG_MODEL && !this.loggedRender)
+	    {
+	        this.loggedRender = true;
+	        FMLLog.info("[ModelADevil] first render for %s at scale %s; drawing head, body and arms only",
+	            entity == null ? "null" : entity.getClass().getSimpleName(), scale);
+	    }
 	    this.field_78116_c.func_78785_a(scale);
 	    this.field_78115_e.func_78785_a(scale);
 	    this.field_78112_f.func_78785_a(scale);
@@ -106,6 +127,16 @@
 	public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
     {
       super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
+      // Report once what the super call left on the arm pivots before they are forced back.
+      if (DEBUG_MODEL && !this.loggedPivotOverride
+          && (this.field_78112_f.field_78800_c != -10.0F || this.field_78113_g.field_78800_c != 10.0F
+          || this.field_78112_f.field_78797_d != 3F || this.field_78113_g.field_78797_d != 3F))
+      {
+          this.loggedPivotOverride = true;
+          FMLLog.info("[ModelADevil] pose reset arm pivots: right was (%s, %s), left was (%s, %s); forcing (-10, 3) and (10, 3)",
+              this.field_78112_f.field_78800_c, this.field_78112_f.field_78797_d,
+              this.field_78113_g.field_78800_c, this.field_78113_g.field_78797_d);
+      }
       // Applied after the super call so these pivots replace whatever it set. They equal the
       // constructor values: x -10 and 10, y 3.
       this.field_78112_f.field_78800_c = -10.0F;
